The ad tests only check cleanup when every activity is destroyed at once. Nothing checks that destroying the receiving screen leaves the home screen's banner and interstitial alone, even though both screens load ads at the same time. The isad switch is only checked on the home screen, not on the receiving screen's transfer interstitial. The plain, no-'+' ad code is only checked for banners, not for interstitials.

Cover these cases, and share the setup of the receiving screen between tests, so a change in how ads are keyed or cleared cannot go unnoticed.

The ad tests build screens, drain the main looper and then inspect `sdk.banners` and `sdk.interstitials`. Banners are keyed by the activity's class name, a '#' and the container's id name. Interstitials are keyed by the activity's class name alone. `destroyingAnActivityDestroysItsAds` builds a single MainActivity, gives it banners and an interstitial, destroys it, and expects both maps to be empty with every kept ad view detached.

That test passes just as well if the lifecycle hook clears both maps whenever any activity is destroyed. In the app, LocalActivity with a ReceiveFragment runs on top of MainActivity, and both ask for ads. If closing the receiving screen wiped the home screen's entries, the home banner would lose its bookkeeping while still on screen, and no current test would notice. This is the largest gap. It matters because the keys are built per activity class precisely so that each activity's ads can be told apart.

The new case builds MainActivity, calls `ChannelUtils.onTransferComplete` on it and drains the looper, as the existing destroy test does. It then remembers the `BannerAd` stored under `MainActivity.class.getName() + "#FL_home"`, the ad view in its frame, and the `FullScreenAd` stored under the MainActivity class name. Next it builds the receiving screen and completes a transfer there, so an interstitial also exists under the LocalActivity class name. Then it destroys only the receiving screen.

After that destroy, the LocalActivity interstitial has to be gone, and every remaining banner key has to start with the MainActivity class name followed by '#'. The home banner must be the same instance, with the same ad view still first in its frame. The MainActivity interstitial must be the same instance. Finally the test destroys MainActivity as well and checks that both maps are empty, so the case ends in the same state as the older destroy test.

`Config.Cping` is static. After MainActivity's interstitial shows, it is true. The existing interstitial test shows that a second message 6 while it is true keeps the current instance instead of making a new one. I don't know whether that guard looks at the key. Without a reset, the receiving screen's transfer might make no interstitial at all, and the test would then fail for the wrong reason.

I could click the shown view of MainActivity's interstitial, as the existing test does, but finding it means digging out the last child of MainActivity's content view. Setting `Config.Cping = false` directly, as `setUp` already does, is simpler and states the intent: the first interstitial is treated as closed. A comment says so.

I don't assert which banner key the receiving screen uses. The existing interstitial test only checks that FL_rec's first child is a `UnifiedBannerView` and never reads a LocalActivity banner from `sdk.banners`. Checking that every remaining key belongs to MainActivity catches a leftover receiving-screen banner without guessing its exact key.

The second gap is the isad switch. `withoutIsadOnlyTheGdtBannerShows` covers MainActivity and `onTransferComplete`. The receiving screen reaches its interstitial through a different path, message 6 on `ReceiveFragment.handler`, so a missing isad check there would go unnoticed. The new case sets isad to false and builds the receiving screen. It expects FL_rec to hold exactly one child, the GDT banner, mirroring what the home-screen case expects of FL_home. After a transfer it expects both maps to be empty and `Config.Cping` still false. Like the existing receiving-screen test, it destroys the activity in a finally block.

Three tests now build LocalActivity with extra index 2 and send message 6 followed by `idle()`, so I factor out two small static helpers. One builds the receiving screen and takes it through `setup()`. The other sends message 6 to a `ReceiveFragment`'s handler and drains the looper. The existing interstitial test uses both. Its three message sends and its build line shrink, but every assertion stays where it is: the `UnifiedBannerView` in FL_rec, the non-null first interstitial, `Cping` true, the same instance on a second message, `Cping` false after the click, and a new instance afterwards. I rejected a JUnit rule or a `@Before` for the receiving screen because most tests in the class don't need it, and those that do must destroy it themselves.

The third gap is small but real. `onlyTheCodeBeforeTheFirstPlusIsUsed` checks that adblid "946000001+946000002" gives "946000001" and adcpid "946000003+946000004" gives "946000003". For a code with no '+' it only checks the banner, with adblid "946000005". Today, putting "946000007" into adcpid is checked by nothing. After the change, `createCpAd()` on a fresh `InterstitialLoader` must report adcode "946000007", the whole string, just as the banner reports "946000005". The comment about a code with no '+' now names both kinds.

I considered also asserting in `aLoadErrorIsRetriedOnceOnlyWithHasgdt` that `Config.Cping` stays false after the failed loads. With hasgdt the retry may well go to the GDT side, which could show something on its own. I can't pin that down from the test, so I leave that case as it is instead of adding an assertion that might encode the wrong behaviour.

Take the example where the home screen holds `com.selrovio.eachtransfer.activity.MainActivity#FL_home` and its interstitial, and the receiving screen adds `com.selrovio.eachtransfer.activity.LocalActivity` to the interstitial map. Under the present tests, an implementation that clears both maps on any destroy passes everything. Under the new case, that implementation fails at the `assertSame` on the home banner, because `get` returns null. An implementation that forgets to remove the LocalActivity interstitial fails at the `assertNull` right after the receiving screen is destroyed.

The class comment lists what the tests cover. I extend it to say that cleanup is limited to the destroyed activity, that the isad switch is checked on both the home and the receiving screens, and that the code choice is checked for banners and interstitials. No other comment becomes false. The setUp comment about `ActivityTracker` still describes why the tracker is registered. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad layer on the app's screens. They cover banner placement and size in
  * MainActivity, the interstitial after a transfer on the receiving screen, cleanup when an
- * activity is destroyed, the isad switch, size parsing in loadBanner, retries after load errors,
- * and the choice of ad code. setUp installs a fresh AdSdk and CsjInitializer with a loaded config
+ * activity is destroyed and only for that activity, the isad switch on the home and receiving
+ * screens, size parsing in loadBanner, retries after load errors, and the choice of ad code for
+ * banners and interstitials. setUp installs a fresh AdSdk and CsjInitializer with a loaded config
  * and hooks ActivityTracker into the application. idle drains the main looper after each action,
  * so posted loads have run before the assertions.
  */
@@ -95,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** LocalActivity with extra index 2, so that it hosts a ReceiveFragment, taken through setup. */
+    static ActivityController<LocalActivity> receiveScreen() {
+        return Robolectric.buildActivity(LocalActivity.class, new Intent().putExtra("index", 2)).setup();
+    }
+
+    /** Sends message 6, the completed transfer, to the fragment's handler and drains the looper. */
+    static void transfer(ReceiveFragment receive) {
+        receive.handler.obtainMessage(6).sendToTarget();
+        idle();
+    }
+
     @Test
     public void bannerFillsItsContainerWithTheCsjBannerOverIt_dislikeAndCloseRemoveIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,7 +145,7 @@
     @Test
     public void interstitialShowsWhenATransferCompletesButNotOverAnother() {
         // Extra index 2 makes LocalActivity host a ReceiveFragment, which the cast below needs.
-        ActivityController<LocalActivity> receiver = Robolectric.buildActivity(LocalActivity.class, new Intent().putExtra("index", 2)).setup();
+        ActivityController<LocalActivity> receiver = receiveScreen();
         try {
             ReceiveFragment receive = (ReceiveFragment) receiver.get().fragment;
             idle();
@@ -142,8 +154,7 @@
             String key = LocalActivity.class.getName();
             // Message 6 on the fragment's handler leads, as the assertions show, to an
             // interstitial stored under the activity's class name and Config.Cping set to true.
-            receive.handler.obtainMessage(6).sendToTarget();
-            idle();
+            transfer(receive);
             FullScreenAd first = (FullScreenAd) sdk.interstitials.get(key);
             assertNotNull(first);
             assertTrue(Config.Cping);
@@ -152,16 +163,14 @@
             View shown = content.getChildAt(content.getChildCount() - 1);
 
             // A second message while an interstitial is showing keeps the same instance.
-            receive.handler.obtainMessage(6).sendToTarget();
-            idle();
+            transfer(receive);
             assertSame(first, sdk.interstitials.get(key));
 
             // Clicking the shown view clears Config.Cping, after which the next message creates a
             // new interstitial.
             shown.performClick();
             assertFalse(Config.Cping);
-            receive.handler.obtainMessage(6).sendToTarget();
-            idle();
+            transfer(receive);
             assertNotSame(first, sdk.interstitials.get(key));
         } finally {
             // The activity is run down its lifecycle even when an assertion above fails.
@@ -202,6 +211,41 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesTheAdsOfAnotherInPlace() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ChannelUtils.onTransferComplete(main.get());
+        idle();
+        String mainKey = MainActivity.class.getName();
+        BannerAd home = (BannerAd) sdk.banners.get(mainKey + "#FL_home");
+        View homeAd = home.frame.getChildAt(0);
+        FullScreenAd interstitial = (FullScreenAd) sdk.interstitials.get(mainKey);
+        assertNotNull(interstitial);
+
+        // The home screen's interstitial counts as closed, so the receiving screen on top of it
+        // gets an interstitial of its own under its own class name.
+        Config.Cping = false;
+        ActivityController<LocalActivity> receiver = receiveScreen();
+        ReceiveFragment receive = (ReceiveFragment) receiver.get().fragment;
+        idle();
+        transfer(receive);
+        assertNotNull(sdk.interstitials.get(LocalActivity.class.getName()));
+
+        // Destroying the receiving screen drops only its own entries. MainActivity's banner keeps
+        // its ad view and its interstitial stays the same instance.
+        receiver.pause().stop().destroy();
+        assertNull(sdk.interstitials.get(LocalActivity.class.getName()));
+        for (String key : sdk.banners.keySet()) assertTrue(key.startsWith(mainKey + "#"));
+        assertSame(home, sdk.banners.get(mainKey + "#FL_home"));
+        assertSame(homeAd, home.frame.getChildAt(0));
+        assertSame(interstitial, sdk.interstitials.get(mainKey));
+
+        main.pause().stop().destroy();
+        assertTrue(sdk.banners.isEmpty());
+        assertTrue(sdk.interstitials.isEmpty());
+    }
+
+    @Test
     public void withoutIsadOnlyTheGdtBannerShows() throws Exception {
         // With isad false no CSJ banner or interstitial is made; the GDT banner stays the only
         // child of FL_home and Config.Cping stays false.
@@ -216,6 +260,27 @@
         assertTrue(sdk.banners.isEmpty());
         assertTrue(sdk.interstitials.isEmpty());
         assertFalse(Config.Cping);
+    }
+
+    @Test
+    public void withoutIsadATransferOnTheReceivingScreenShowsNoInterstitial() throws Exception {
+        // The receiving screen reaches its interstitial through the fragment's handler rather than
+        // onTransferComplete, so isad false has to hold on that path as well.
+        sdk.config.put("isad", false);
+        ActivityController<LocalActivity> receiver = receiveScreen();
+        try {
+            ReceiveFragment receive = (ReceiveFragment) receiver.get().fragment;
+            idle();
+            ViewGroup rec = receiver.get().findViewById(R.id.FL_rec);
+            assertEquals(1, rec.getChildCount());
+            assertTrue(rec.getChildAt(0) instanceof UnifiedBannerView);
+            transfer(receive);
+            assertTrue(sdk.banners.isEmpty());
+            assertTrue(sdk.interstitials.isEmpty());
+            assertFalse(Config.Cping);
+        } finally {
+            receiver.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -279,7 +344,9 @@
         assertEquals("946000001", new BannerAdLoader(activity, null).createAd().params.get("adcode"));
         assertEquals("946000003", ((FullScreenAd) new InterstitialLoader(activity).createCpAd()).params.get("adcode"));
         sdk.config.put("adblid", "946000005");
-        // A code with no '+' is used whole.
+        // A code with no '+' is used whole, for the banner and the interstitial alike.
         assertEquals("946000005", new BannerAdLoader(activity, null).createAd().params.get("adcode"));
+        sdk.config.put("adcpid", "946000007");
+        assertEquals("946000007", ((FullScreenAd) new InterstitialLoader(activity).createCpAd()).params.get("adcode"));
     }
 }
